Alarm messages can carry the wrong cloud-recording flag. The flag is held once for the whole presenter, so checking a second device while the first one's messages are still loading marks the first list with the second device's state, and a direct load for one device inherits whatever another left behind. A video device with open recording is also marked as closed when only the free-service request fails, although that answer has no bearing on the flag. Each message should reflect its own device's cloud state, with devices not yet checked counting as not open.

The flag I care about here is the one each alarm item carries to say whether cloud recording is open for its device. Today it comes from a single boolean field, cloudOpened. checkCloudInfo writes it, the mapping step reads it when a page of messages arrives, and between those two moments there is an asynchronous request. Nothing ties the value that was written to the device whose messages are being mapped.

That gap is the first cause. Say device A is a video device whose state is OPENED_NORMAL. Its check succeeds, cloudOpened becomes true and the load for A starts. Before A's page arrives, checkCloudInfo is called for B, which is not a video device. The else branch sets cloudOpened to false at once and starts its own load. When A's messages are mapped, the field is false, so every item for A says recording is closed. Run it the other way round, with B's load pending when A's check succeeds, and B's items say it is open.

The same field leaks without any overlap at all. Its comment says it keeps its last value across calls and that a direct loadWarningMessage call uses whatever was set before. If A was checked last and is open, a direct load for C, which was never checked, marks C's items as open. That is a statement about A attached to C's messages.

The second cause sits in the zip. It pairs the cloud info with the free-service state, and an error from either source goes straight to the error action, which sets cloudOpened to false. Yet the success action looks only at holder.info.getCloudState(), and its own comment says the free-service flag plays no part. So with a cloud state of NEAR_EXPIRE and a failed free-service request, the present lines give false, although the one input that decides the answer arrived and says open.

I treat these as one problem, because both end in the same wrong flag on the same items. Fixing only the sharing would still leave an open device marked closed by an unrelated failure, and fixing only the zip would leave a correct value exposed to the next check.

For the first part I keep the state per device id. A set of the ids known to be open is enough, because the flag has only two values and an id that is absent reads as not open, which matches the field's initial false. loadWarningMessage already receives uid, so the mapping step can ask about exactly the device it is loading. In the A and B example, B's check removes only B's id, A's id stays in the set, and A's page is flagged true.

The obvious alternative is to pass the flag along as an argument from checkCloudInfo into the load. That handles the overlapping checks, but loadWarningMessage is an interface method that takes only uid, startTime and limit, so a direct call would still need some remembered value to fall back on, and that value would have to be per device anyway. Keeping the state by id serves both routes with one rule.

Another option is to cancel or ignore an earlier check once a newer one begins. I decide against it, because it changes which lists the view receives. A caller may well ask for several devices through one presenter and expect an answer for each; that is probably legitimate use, and the flag can be made right without dropping anybody's messages.

I look the state up once per page, at mapping time, and hand it to buildWarningMessage as a parameter. Reading it there, and not when the load is called, keeps today's timing: if a check for the same device finishes while a direct load is pending, the page uses the newer answer. Reading it once before the loop also means that all items in a page agree, even if the set changes meanwhile.

The mapping runs on the main thread, while the non-video branch records its result on whichever thread called checkCloudInfo. Callers most likely use the main thread, but nothing in the method enforces it, so I wrap the set with Collections.synchronizedSet. A HashSet underneath also accepts a null id, so an odd argument does not start failing at this point when it did not before.

For the second part I turn an error from getFreeServiceState into a null result before it reaches the zip, and treat null as not enabled when filling the holder. The pair then completes as soon as the cloud info is there. With NEAR_EXPIRE and a failed free-service request, the success action now runs and the flag is true. An error from the cloud info itself still reaches the error action and still records the device as not open, since in that case there really is no answer.

I consider dropping the free-service request altogether, since the flag ignores it. But CloudStatusHolder is public and carries cloudEnabled, which is filled from that answer, and removing the source of a public field goes further than this problem needs. Tolerating the failure is the narrower step. One cost remains: the messages still wait until the free-service request has either answered or failed.

The three branches of checkCloudInfo each set the field and then make the same load call, ten minutes ahead with MSG_LIMIT. Recording now means adding or removing an id, and writing that three times invites one branch to forget it, so recording and loading go together into one private helper. The order matters, because the lookup must find the new state, and the helper fixes that order. The test for OPENED_NORMAL or NEAR_EXPIRE moves into a small method of its own with the same two states. The constructor and the public method signatures stay compatible, so the two places that build this presenter from a view and a context need no change.

A test should pin the cases that differ. With A open and its page held back, checking a non-video B and then releasing A's page must give items flagged true for A and false for B. A direct load for an unchecked device after A's check must give false, and a direct load for A itself must still give true. A failing free-service request with OPENED_NORMAL must give true, while a failing cloud info request must give false and still load messages. It is also worth checking A as open and then as expired, so that the second check clears the id.

@@ -1,10 +1,12 @@
 /*
  * Loads a device's alarm push messages and turns them into sorted WarningMessage items for a
  * WarningMessageView, each flagged with whether the device's cloud recording is open.
- * checkCloudInfo runs first: for video devices it sets the cloudOpened field from a cloud-info
- * request, and otherwise or on failure sets it false. Every branch then calls loadWarningMessage,
- * whose mapping step reads cloudOpened through buildWarningMessage, so the field must be set
- * before loading. The view is held weakly, and results are dropped once it has been collected.
+ * checkCloudInfo runs first: for video devices it records the device as opened or not from a
+ * cloud-info request, and otherwise, or when that request fails, records it as not opened. The
+ * state is kept per device id, so checks and loads of different devices may overlap. Every branch
+ * then calls loadWarningMessage, whose mapping step looks up the state of the device being loaded,
+ * so the state must be recorded before loading. The view is held weakly, and results are dropped
+ * once it has been collected.
  */
 package com.zenlavex.homemate.device.velravik.msg;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,11 +53,13 @@
     private WeakReference<WarningMessageView> viewRef;
     private PushMsgRepository msgRepository;
     /**
-     * Shared between checkCloudInfo, which writes it, and buildWarningMessage, which reads it. It
-     * starts false and keeps its last value across calls, so a direct loadWarningMessage call uses
-     * whatever was set before.
-     */
-    private boolean cloudOpened;
+     * Ids of the devices whose last cloud check found cloud recording open. checkCloudInfo writes
+     * it and the mapping step of loadWarningMessage reads it. A device that has not been checked is
+     * absent and counts as not opened; a direct loadWarningMessage call uses the last state
+     * recorded for that same device. Synchronized because checkCloudInfo may record a state on its
+     * caller's thread while the mapping step reads on the main thread.
+     */
+    private final Set<String> cloudOpenedIds = Collections.synchronizedSet(new HashSet<String>());
     private Context context;
     /**
      * Page size that checkCloudInfo passes to every load.
@@ -68,7 +74,7 @@
     }
 
     @Override
-    public void loadWarningMessage(String uid, long startTime, int limit) {
+    public void loadWarningMessage(final String uid, long startTime, int limit) {
         // startTime is forwarded unchanged as the end push id argument of getPushMsgList.
         // observeOn comes before map, so filtering, building and sorting all run on the main
         // thread.
@@ -83,12 +89,15 @@
                         if (getPushMsgListResult == null || getPushMsgListResult.getMsgs() == null){
                             return msgList;
                         }
+                        // Looked up once per page and only for the device being loaded, so a check
+                        // of another device in the meantime cannot change these items.
+                        boolean cloudOpened = cloudOpenedIds.contains(uid);
                         // VISITOR messages are dropped; for example three messages with one
                         // VISITOR give two items. The rest are sorted by WarningMessage's own
                         // ordering.
                         for (PushMsg msg : getPushMsgListResult.getMsgs()) {
                             if (msg.getMsgType() != PushMsgType.VISITOR) {//来访消息不在这里展示
-                                msgList.add(buildWarningMessage(msg));
+                                msgList.add(buildWarningMessage(msg, cloudOpened));
                             }
                         }
                         Collections.sort(msgList);
@@ -114,9 +123,9 @@
                 });
     }
 
-    private WarningMessage buildWarningMessage(PushMsg msg) {
-        // The cloud flag is taken from cloudOpened at the moment of mapping, so every item in one
-        // load carries the same value.
+    private WarningMessage buildWarningMessage(PushMsg msg, boolean cloudOpened) {
+        // The cloud flag is handed in by the mapping step, which reads it once per load, so every
+        // item in one load carries the same value.
         WarningMessage warningMessage = new WarningMessage();
         warningMessage.setPushMsg(msg);
         warningMessage.setId(msg.getPushId());
@@ -160,15 +169,25 @@
         // The device comes from the platform cache; only video devices trigger the cloud requests.
         Device device = DeviceCache.getInstance().getDevice(id);
         if (DeviceHelper.isVideoDevice(device)) {
-            // zip emits once both the cloud info and the free-service state have arrived. An error
-            // from either source goes straight to the error action, which still loads messages
-            // with cloudOpened false.
+            // zip emits once the cloud info has arrived and the free-service request has answered
+            // or failed. The free-service state does not decide whether recording is open, so its
+            // error becomes a null result. An error from the cloud info goes to the error action,
+            // which still loads messages with the device recorded as not opened.
             Observable.zip(CloudInfoRepository.getCloudInfo(device, AchieveType.SERVER_ONLY)
                     , CloudService.getInstance().getFreeServiceState(333)
+                            .onErrorReturn(new Func1<Throwable, GetFreeServiceStateResult>() {
+                                @Override
+                                public GetFreeServiceStateResult call(Throwable throwable) {
+                                    return null;
+                                }
+                            })
                     , new Func2<DeviceCloudInfo, GetFreeServiceStateResult, CloudStatusHolder>() {
                         @Override
                         public CloudStatusHolder call(DeviceCloudInfo cloudInfo, GetFreeServiceStateResult getFreeServiceStateResult) {
-                            return new CloudStatusHolder(cloudInfo, getFreeServiceStateResult.getState() == 0);
+                            // A failed free-service request counts as not enabled.
+                            boolean cloudEnabled = getFreeServiceStateResult != null
+                                    && getFreeServiceStateResult.getState() == 0;
+                            return new CloudStatusHolder(cloudInfo, cloudEnabled);
                         }
                     })
                     .subscribeOn(Schedulers.newThread())
@@ -176,27 +195,42 @@
                     .subscribe(new Action1<CloudStatusHolder>() {
                         @Override
                         public void call(CloudStatusHolder holder) {
-                            // Opened means OPENED_NORMAL or NEAR_EXPIRE; the free-service flag in
-                            // the holder plays no part in cloudOpened.
-                            List<CloudDetailState> openCloudList = Arrays.asList(CloudDetailState.OPENED_NORMAL, CloudDetailState.NEAR_EXPIRE);
-                            cloudOpened = openCloudList.contains(holder.info.getCloudState());
-                            // The start value is the current time plus 600000 ms, ten minutes
-                            // ahead, with MSG_LIMIT of 30 as the page size.
-                            loadWarningMessage(id, System.currentTimeMillis() + 600000L, MSG_LIMIT);
+                            // The free-service flag in the holder plays no part here.
+                            loadLatestMessages(id, isCloudOpened(holder.info));
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            cloudOpened = false;
-                            loadWarningMessage(id, System.currentTimeMillis() + 600000L,
-                                    MSG_LIMIT);
+                            loadLatestMessages(id, false);
                         }
                     });
         } else {
             // Non-video devices skip the cloud requests and load at once with no cloud flag.
-            cloudOpened = false;
-            loadWarningMessage(id, System.currentTimeMillis() + 600000L, MSG_LIMIT);
-        }
+            loadLatestMessages(id, false);
+        }
+    }
+
+    /**
+     * Opened means OPENED_NORMAL or NEAR_EXPIRE; every other state counts as not opened.
+     */
+    private static boolean isCloudOpened(DeviceCloudInfo cloudInfo) {
+        List<CloudDetailState> openCloudList = Arrays.asList(CloudDetailState.OPENED_NORMAL, CloudDetailState.NEAR_EXPIRE);
+        return openCloudList.contains(cloudInfo.getCloudState());
+    }
+
+    /**
+     * Records the cloud state of one device and then loads its latest messages. The state is
+     * recorded first because the mapping step of the load looks it up by the same id.
+     */
+    private void loadLatestMessages(String id, boolean cloudOpened) {
+        if (cloudOpened) {
+            cloudOpenedIds.add(id);
+        } else {
+            cloudOpenedIds.remove(id);
+        }
+        // The start value is the current time plus 600000 ms, ten minutes ahead, with MSG_LIMIT
+        // of 30 as the page size.
+        loadWarningMessage(id, System.currentTimeMillis() + 600000L, MSG_LIMIT);
     }
 
     /**
